Right-clicking a gold coin pile sometimes adds a layer and sometimes hands the click to ordinary block placement, and nothing records which happened or why. The click handler has several ways to skip layering: the examined block is not this item's block, the pile is already full, the grown box is rejected, or the world refuses the new state. It can also fail the click outright. All of these are silent, as is the side-placement check. Each decision should leave a debug-level trace, so odd stacking can be explained without changing what players see.

The click handler on this item settles two things in sequence. First it chooses a target: it stays at the clicked `pos` only when the top face of this item's block was clicked or the clicked block passes `func_176200_f`; otherwise it moves to `pos.func_177972_a(facing)` and re-reads the state there. Then, if the block at the target is `this.field_150939_a`, it reads `LAYERS` and tries to raise it by one. Every way out of that nested block except the success return lands on the same `super.func_180614_a(...)` call. The outer branch returns `EnumActionResult.FAIL` when the held stack is empty or `player.func_175151_a` says no.

That gives at least five different reasons for one and the same outcome. The examined block is not this item's block. `LAYERS` is 8. The grown state's box equals `Block.field_185506_k`. The box fails `worldIn.func_72855_b`. Or `worldIn.func_180501_a` returns false. From outside, all of them look like "the coins were placed as a new block" or "nothing happened". The handler keeps no trace of which branch it took or which position it ended up examining. The retargeting rule is the subtlest part. Clicking the side of a pile moves the target to the neighbour, so the pile the player aimed at is never grown. Without a record of the examined position, that is easy to mistake for a bug in the layering.

I want one trace per decision, at a level that stays quiet in normal play. The file uses no logging facility yet. The standard library's `java.util.logging` needs no new dependency, and its default threshold of INFO hides FINE and FINER records. I add `java.util.logging.Level` and `java.util.logging.Logger` imports and a private static logger named after the class. Someone debugging enables FINE or FINER on that one logger name, and nobody else sees anything. I also add one sentence to the header comment so a reader knows the diagnostics exist.

I considered logging at each exit as it happens, with a separate call in every else branch. Instead I declare a `String reason` just before the `if (block == this.field_150939_a)` test. Each non-success path assigns it, and a single FINE record is written right before the `super` call. This keeps the fallback to one place and gives one message shape. Java's definite-assignment rules also check it: the only path that skips setting `reason` is the success branch, and that one returns, so the compiler proves every path to the log has a value. The collision test is written as `axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(...)`. I split its else into an `else if (axisalignedbb == Block.field_185506_k)` and a plain else, so the two causes stay apart. `func_72855_b` is still called at most once, only in the original condition.

The fallback record carries the clicked `pos`, the `facing`, the examined `blockpos` and the reason. With both positions side by side, the retargeting shows up at a glance. When the target does move, I also write a FINER record inside that branch. It notes that the clicked position was not grown in place and names the neighbour. That is finer detail than the fallback itself, since it fires even when the neighbour is then grown successfully.

The success path gets a FINE record just before `return EnumActionResult.SUCCESS`. It carries the block, `blockpos`, the old count `i` and the new count `i + 1`. It comes after `itemstack.func_190918_g(1)`, so the order of world change, sound, trigger and stack shrink does not change. The FAIL branch gets a FINE record as well. To tell the two causes apart it re-tests `itemstack.func_190926_b()`. That call only reads the stack, and because of short-circuiting `func_175151_a` never ran when the stack was empty. So an empty stack is reported as such, and otherwise the blame falls on `func_175151_a`.

`func_179222_a` is currently one ternary. I rewrite it as an if that returns true for a `SOMBlocks.block_gold_coins` state with `LAYERS` at 7 or less, followed by the `super` call, with its result held in a local. The condition and both results are the same as before. Each side writes a FINER record: the layerable state on one side, the parent's answer on the other. The existing comment, that 7 or less returns true and at 8 the parent decides, stays correct, so I leave it alone.

Formatting uses `Logger.log(Level, String, Object[])` with `{n}` placeholders. That way the message text is only built when the level is enabled. Those patterns go through `MessageFormat`, which treats a single quote as a quoting character. I keep apostrophes out of every pattern string and put free text only in parameters. Two reasons are built by concatenation: the "LAYERS is already" text with `i`, and the text naming `this.field_150939_a` for the wrong-block case. That costs a little string work on those fallback paths even when logging is off. Right-clicks are rare enough that this does not matter.

Here is a worked example. A player clicks the top face of a pile whose `LAYERS` is 3. `facing` is UP and the block is this item's block, so `blockpos` stays `pos`. The grown state has 4 layers, and assuming the box and world checks pass, the result is SUCCESS. Today that leaves no trace. With the change, a FINE record reads that the block was layered at that position from 3 to 4. The return value is still SUCCESS and the stack still shrinks by one.

A second example: the same player clicks the top of a pile already at 8. `blockpos` stays `pos`, `i < 8` is false, and control falls to `super.func_180614_a` on the original `pos`, exactly as before. The new FINE record gives `pos`, face UP, the same examined position, and the reason "LAYERS is already 8". If the player instead clicks the north face of a 3-layer pile, the target moves one block north. There is probably air there, so the FINER retarget record appears, then the fallback record with the reason that the block at the examined position is not this item's block. ItemBlock then places a fresh pile. This is the case most likely to confuse someone, and now it is spelled out.

Nothing a caller can observe changes. The constructor and the registration call that passes the block into it are untouched. Both overridden methods keep their names and signatures, and every return value follows the same conditions as now. The sound still uses `pos` for `getSoundType` and the trigger still receives `pos`. Those quirks are outside this task, so I leave them alone. The logger is the only new field, and it is private and static.

A test should attach a handler to the logger named after the class, set it to FINEST, and drive the handler through each branch with a stub world. It should check that a full pile yields one fallback record whose reason mentions 8. A rejected `func_180501_a` should yield the reason naming it. An empty held stack should give the FAIL record saying so and nothing else. A successful layering should give exactly one FINE record and no fallback record. The same test should confirm that the return values are unchanged: FAIL, SUCCESS, or whatever the parent returns. It should also check that `func_179222_a` answers as before for 7 layers and for 8.

@@ -4,9 +4,13 @@
  * first, then at the neighbour on the clicked face, and only grows whichever of the two is this
  * item's block. In every other case it falls back to ItemBlock's own handling. func_179222_a
  * returns true for a block_gold_coins state with seven or fewer layers and otherwise defers to the
- * parent.
+ * parent. Each layering decision, fallback to ItemBlock and refused click is logged at FINE or
+ * FINER on this class's logger, which is silent at the default level.
  */
 package obvanex.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
@@ -29,6 +33,8 @@
 
 public class ItemStackOGold extends ItemBlock
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemStackOGold.class.getName());
 
 	public ItemStackOGold(Block block)
 	{
@@ -60,7 +66,11 @@
                 blockpos = pos.func_177972_a(facing);
                 iblockstate = worldIn.func_180495_p(blockpos);
                 block = iblockstate.func_177230_c();
+                LOGGER.log(Level.FINER, "Clicked {0} is not layered in place; examining neighbour {1} on face {2}", new Object[] {pos, blockpos, facing});
             }
+
+            // Set on every path that falls back to ItemBlock, so the fallback can say why.
+            String reason;
 
             if (block == this.field_150939_a)
             {
@@ -93,18 +103,41 @@
                             // One item is taken from the held stack for each layer added.
                             itemstack.func_190918_g(1);
 
+                            LOGGER.log(Level.FINE, "Layered {0} at {1}: {2} -> {3} layers", new Object[] {this.field_150939_a, blockpos, i, i + 1});
                             return EnumActionResult.SUCCESS;
                         }
+                        else
+                        {
+                            reason = "func_180501_a did not accept the new state";
+                        }
+                    }
+                    else if (axisalignedbb == Block.field_185506_k)
+                    {
+                        reason = "box of the new state is Block.field_185506_k";
+                    }
+                    else
+                    {
+                        reason = "box of the new state failed func_72855_b";
                     }
                 }
+                else
+                {
+                    reason = "LAYERS is already " + i;
+                }
+            }
+            else
+            {
+                reason = "block at examined position is not " + this.field_150939_a;
             }
 
             // Reached when neither position holds this block, it is already at 8, or a check
-            // failed. ItemBlock's handling then runs on the original pos.
+            // failed. The reason is logged at FINE, then ItemBlock's handling runs on the original pos.
+            LOGGER.log(Level.FINE, "No layer added at {0} (face {1}, examined {2}): {3}; falling back to ItemBlock", new Object[] {pos, facing, blockpos, reason});
             return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
         else
         {
+            LOGGER.log(Level.FINE, "Refusing use at {0} (face {1}): {2}", new Object[] {pos, facing, itemstack.func_190926_b() ? "held stack is empty" : "player.func_175151_a returned false"});
             return EnumActionResult.FAIL;
         }
     }
@@ -124,7 +157,15 @@
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         // This matches the layering path: a block_gold_coins state with LAYERS at 7 or less
         // returns true, while at 8 the parent decides.
-        return iblockstate.func_177230_c() == SOMBlocks.block_gold_coins && ((Integer)iblockstate.func_177229_b(BlockGoldCoins.LAYERS)).intValue() <= 7 ? true : super.func_179222_a(worldIn, pos, side, player, stack);
+        if (iblockstate.func_177230_c() == SOMBlocks.block_gold_coins && ((Integer)iblockstate.func_177229_b(BlockGoldCoins.LAYERS)).intValue() <= 7)
+        {
+            LOGGER.log(Level.FINER, "Allowing use on {0}: {1} has room for another layer", new Object[] {pos, iblockstate});
+            return true;
+        }
+
+        boolean allowed = super.func_179222_a(worldIn, pos, side, player, stack);
+        LOGGER.log(Level.FINER, "Deferred to ItemBlock for {0} ({1}, face {2}): {3}", new Object[] {pos, iblockstate, side, allowed});
+        return allowed;
     }
 
 }
